The rounded-corner transformation always rounds all four corners of an image. Layouts such as cards with an image header need only the top corners rounded (or some other subset), so the image sits flush against the content below it. Today that cannot be done without another transformation. Please let callers choose which corners get rounded when they give a positive radius. Existing uses must look exactly as they do now and keep their current cache keys. Different corner choices must not share cached images.

Today `roundBitmap` draws the source through a `BitmapShader` onto a new bitmap with a single `drawRoundRect` call. The `radius` field picks the mode. Zero gives the circle-like shape based on half the width. A positive value gives rounded corners of that many pixels, computed from dp with the system density. A negative value gives square corners. In every positive case the same radius goes to all four corners, because `drawRoundRect` takes one pair of radii for the whole rectangle. There is no way to say "round only the top".

I want callers to pass a set of corners, and bit flags fit that best. I'll add public constants for top-left, top-right, bottom-left and bottom-right, plus a combined all-corners value. Callers can OR them together, which is simpler than a collection type or a family of booleans. A new three-argument constructor takes the mask. It chains to the existing two-argument constructor so the dp-to-pixel conversion stays in one place. The field defaults to all corners, so both existing constructors, including the single-argument one used by the image loader, behave exactly as before. I mask the incoming value with the all-corners constant so stray bits cannot end up in the cache key.

For the drawing I considered building a `Path` with per-corner radii through `addRoundRect` with a float array. That would mean replacing the `drawRoundRect` call for the positive case. A smaller way keeps the current call and then paints the unwanted corners back in. After the rounded rect is drawn, each corner that is not selected gets a plain `drawRect` of radius by radius, anchored at that corner, using the same shader paint. The shader samples the same bitmap pixels, so the square patch fills exactly the area the rounding cut away. When the mask is all corners, nothing extra is drawn, so the output for current callers does not change.

One edge case is a radius larger than the image. `drawRoundRect` shrinks over-large radii to fit, but my square patches would not. If one spanned more than half the width or height, it could spill into a neighbouring corner that should stay rounded. So the helper clamps the patch size to half of the smaller side before drawing. A mask of zero with a positive radius then simply gives a fully square image, which is consistent.

I limit corner selection to the positive-radius branch. The zero-radius branch is the "circle" mode, and squaring some of its quadrants would give a shape nobody asked for. The negative branch already has square corners everywhere. The comment above the branch describes the three modes, so I extend it to say that the corner choice only applies to positive radii.

The cache key needs care. `getId` builds the class name plus the rounded radius, and `updateDiskCacheKey` hashes it. Two transformations with the same radius but different corners must not collide. But changing the key for the default case would invalidate every image already in the disk cache. So I append a separator and the mask only when it differs from all corners. Existing keys stay byte-for-byte the same. Collisions with other radii cannot occur: a negative radius gives the class name directly followed by a minus sign, while the new suffix always follows a digit.

Here is an example. With a radius of 8 dp on a density-2 display, `radius` is 16. For a 100 by 60 bitmap with only the top-left and top-right flags, giving a mask of 3, the present code rounds all four corners by 16 pixels. The new code draws the same rounded rect and then fills the squares from (0,44) to (16,60) and from (84,44) to (100,60), so the bottom edge is straight. The id becomes the class name followed by "16-3" instead of "16". With a 20 by 20 bitmap and a radius of 40, the patches are clamped to 10 pixels, so each one covers exactly one quadrant.

A test should check that the one- and two-argument constructors produce the same `getId` as before. It should check that two masks with the same radius produce different ids. On a solid-colour bitmap, it should check that a selected corner pixel at (0,0) is transparent while an unselected corner pixel keeps the source colour.

@@ -17,7 +17,15 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 0);
@@ -26,6 +34,11 @@
     public RoundedCornersTransformation(Context context, float radiusDpi) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         radius = metrics.density * radiusDpi;
+    }
+
+    public RoundedCornersTransformation(Context context, float radiusDpi, int corners) {
+        this(context, radiusDpi);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,11 +62,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // radius 0 draws a circle, a negative radius square corners
+        // radius 0 draws a circle, a negative radius square corners;
+        // the chosen corners only apply to a positive radius
         if (radius == 0) {
             canvas.drawRoundRect(rect, bitmap.getWidth() / 2, bitmap.getWidth() / 2, paint);
         } else if (radius > 0) {
             canvas.drawRoundRect(rect, radius, radius, paint);
+            squareCorners(canvas, paint, rect);
         } else {
             canvas.drawRoundRect(rect, 0, 0, paint);
         }
@@ -67,6 +82,26 @@
     }
 
     public String getId() {
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-" + corners;
+        }
+        return id;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, RectF rect) {
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
+        }
     }
 }
